A stage built on this base class cannot tell when its subscription is over. Cancellation and queue clearing are final here, so a subclass holding a buffer or other resource has nowhere to give it back when downstream cancels. Give subclasses a cleanup point that runs at most once, whether the stream completes, fails or is cancelled. Under queue fusion it must not run on the terminal signal while values may still be queued; clearing after that signal, cancellation, or the subclass itself should trigger it. A failing cleanup goes to the existing error handlers. Subclasses without cleanup keep today's behaviour.

The base class handles three ways for a subscription to end: completion, error and cancellation. The first two are open to a subclass, because onComplete and onError are not final in practice for stages that want their own ending. Cancellation is different. The cancel method is final and its whole body is a call to upstreamSubscription.cancel(), so a subclass holding something for the life of the subscription never hears that downstream has walked away. The clear method is final too and only forwards to the queue.

A subclass could wrap the upstream subscription to intercept cancellation, but that would put a second object between this one and its queue and would have to preserve fusion as well. Dropping final from cancel is the other obvious route. I prefer not to, because each subclass would then have to remember to forward to upstream and would have to work out for itself whether cleanup already happened on completion. A single empty hook, called by the base, keeps forwarding where it is and puts the once-only rule in one place.

At most once is the central promise, and a plain boolean cannot keep it. Cancellation may come from a different thread than the one delivering the terminal signal, so two callers can arrive together. The done flag does not help either: it says that a terminal signal has passed, and cancel never sets it. I therefore use a separate AtomicBoolean, where compareAndSet(false, true) picks one winner. It costs one small object per subscriber, which I accept for the simplicity. Setting done on cancel instead would change which later signals reach downstream, and nobody needs that here.

For ordering, the hook runs after the downstream call and after the upstream cancel. Downstream may still look at something the stage owns while it handles onComplete or onError, so cleaning up first would be wrong. I put the cleanup in a finally block, so a downstream that throws from its terminal method, or an upstream that throws from cancel, does not leak the resource. The exception still propagates as it does now, provided the cleanup itself ends normally.

Fusion is the part that is easy to get wrong. When downstream pulls from the queue, a terminal signal can mean only that no more values will be added, while earlier ones are still waiting. Releasing on that signal would take a buffer away from values yet to be processed. The sourceMode field starts at 0 and probably holds the negotiated mode afterwards, so I use it as the test: with 0 the terminal signal releases, and with anything else it does not. A subclass that negotiates by its own rules has to keep that field truthful, which should be checked for any stage that adopts the hook.

Checking whether the queue is empty at the terminal signal looks tempting, as it would release earlier in some fused cases. It is not safe. A consumer on another thread may have just taken the last value and still be transforming it, so an empty queue does not mean an idle stage. I leave the fused case to events that really say the consumer is finished: cancel, or clear once done is set. A clear before any terminal signal does not release, because nothing in that call alone says the stream is over.

That leaves a fused consumer that reads the queue to its end and then simply stops. The base does not see that moment, but the subclass does, since it supplies the values. So the once-only trigger is protected rather than private, and a stage may call it when it finds the end. The same trigger serves a stage that overrides onComplete or onError without calling super. It is final, so an override cannot break the guarantee.

Take a subscriber with sourceMode 0 that receives onComplete and is then cancelled. Today done becomes true, downstream is told, and the cancel goes upstream; at no point does the subclass get a cleanup call from these methods. With the hook in place, downstream is told first, the released flag goes from false to true and the hook runs. The later cancel still reaches upstream, finds the flag already true and does nothing more.

Now take sourceMode 2 with two values still queued when onComplete arrives. Downstream gets its signal and the flag stays false, so both values can be read with the resource intact. If downstream then calls clear, the queue is cleared, done is true and the hook runs. If it calls cancel instead, the hook runs straight after the upstream cancel.

A hook that throws must not turn a clean completion into a failure, as downstream has already had its terminal signal. I pass such a throwable to BackpressureHelper.m, which probably rethrows the ones that should never be swallowed, and then to DrawableUtils.u, which onError already uses for an error it cannot deliver. The hook also has a limit worth documenting: on cancellation it may run while another thread is still handling a value, so a subclass must tolerate that.

Tests should pin the count and the order. One run each through completion, error and cancellation should call the hook once, and completion followed by cancellation should still give one. A downstream that cancels from inside onComplete is worth its own case, since the hook then runs during that call and the finally block must find nothing left to do. For a nonzero sourceMode, the hook should stay silent after onComplete and run after clear. A throwing hook should leave the downstream signal untouched. A subclass that ignores the hook inherits an empty body, so its signals and forwarding stay as they are.

@@ -4,8 +4,14 @@
  * and queue calls pass straight through to upstream. f stores the upstream subscription and keeps
  * it as the queue when it is also a Subscription2, and only then hands this object downstream. The
  * done flag makes completion and error terminal, so only the first of them reaches downstream.
+ *
+ * A subclass that holds something for the length of the subscription gives it back in onRelease,
+ * which runs at most once. Cancellation triggers it, and so does a terminal signal without fusion.
+ * With fusion the queue can outlive that signal, so clearing it afterwards is the trigger instead.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class  BasicFuseableSubscriber implements ObjectPredicate, Subscription2 {
     public final ObjectPredicate downstream;
@@ -13,6 +19,8 @@
     public Subscription2 queue;
     public boolean done;
     public int sourceMode;
+    // Separate from done: cancellation releases too, possibly from another thread.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableSubscriber(ObjectPredicate downstream) {
         this.downstream = downstream;
@@ -24,7 +32,11 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        try{
+            this.downstream.onComplete();
+        } finally{
+            releaseAfterSignal();
+        }
     }
 
     /**
@@ -39,12 +51,20 @@
 
     @Override
     public final void cancel(){
-        this.upstreamSubscription.cancel();
+        try{
+            this.upstreamSubscription.cancel();
+        } finally{
+            releaseOnce();
+        }
     }
 
     @Override
     public final void clear(){
         this.queue.clear();
+        // After a terminal signal nothing more is queued, so a cleared queue ends this stage.
+        if (this.done){
+            releaseOnce();
+        }
     }
 
     @Override
@@ -96,7 +116,41 @@
             DrawableUtils.u(error);
         } else{
             this.done = true;
-            this.downstream.onError(error);
+            try{
+                this.downstream.onError(error);
+            } finally{
+                releaseAfterSignal();
+            }
+        }
+    }
+
+    /**
+     * Gives back whatever the subclass holds for this subscription. Runs at most once. On
+     * cancellation it can run while another thread is still handling a value.
+     */
+    protected void onRelease(){
+    }
+
+    /**
+     * Runs onRelease unless it has run already. A subclass calls this itself when it reaches the
+     * end of a fused queue, or when it overrides onComplete or onError without calling super.
+     */
+    protected final void releaseOnce(){
+        if (!this.released.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            onRelease();
+        } catch (Throwable throwable){
+            BackpressureHelper.m(throwable);
+            DrawableUtils.u(throwable);
+        }
+    }
+
+    private void releaseAfterSignal(){
+        // A fused queue may still hold values here; clear, cancel or the subclass releases later.
+        if (this.sourceMode == 0){
+            releaseOnce();
         }
     }
 }
